The two name generators in this class each hand-roll their own "try a name, check whether it is taken, try the next" loop. The character checks and the cut to the maximum length are also written out twice in slightly different shapes. The code works, but the suffix arithmetic is hard to check by eye, and any fix to how candidates are probed would have to be made in two places. The search for a free name, the length cut and the letter test should each be written once. Every generated name must stay exactly as it is today, and so must the sequence of scratch names.

This class produces SQL table names in two ways. `createTableName` turns a logical name into a sanitized base. It prefixes the base with "t_" when the validator rejects it, then probes `base`, `base1`, `base2` and so on until `isTaken` says no. `createValidSqlNonExistentTableName` probes "rdmtmpchk" followed by the running `counter` until it finds a free name. Both methods are loops around `isTaken`, but they are written differently: one is a `while` with a local index that starts at 1 after the bare base, and the other is a `do`/`while` that post-increments a field. Someone reading them has to convince themselves twice that the probing is right.

The suffix branch is the densest part. It builds the suffix string, adds its length to the base length, compares with `MAX_SQL_NAME_LENGTH`, and either takes `base.substring(0, MAX_SQL_NAME_LENGTH - suffix.length())` or the whole base. That is just "cut the base to the room left by the suffix". `sanitize` ends with the same idea for the full limit, written as `b.length() > MAX_SQL_NAME_LENGTH ? b.substring(...) : b.toString()`. The lowercase-letter test `c >= 'a' && c <= 'z'` also appears twice in `sanitize`, once for each character and once, spelled out with `b.charAt(0)` on both sides, for the first character.

I want one private search routine that takes a function from an index to a candidate name and a starting index, and returns the first candidate that `isTaken` rejects. `IntFunction<String>` from java.util.function fits, since the file already imports `Predicate` from that package. `createTableName` then passes `i -> i == 0 ? base : withSuffix(base, i)` starting at 0, and `withSuffix` is a small helper that cuts the base to `MAX_SQL_NAME_LENGTH` minus the suffix length and appends the suffix. A `truncate(s, max)` helper does the cutting, and `sanitize` reuses it for its final cut. An `isLowerLetter` helper replaces both letter tests. For the lambda to capture `base`, it has to be effectively final, so I compute the sanitized string once and pick `base` with a single conditional instead of reassigning it.

The scratch generator is the delicate one, because `counter` is state that survives between calls. Today each probe increments `counter` before `isTaken` runs. So when the free name is "rdmtmpchk" n, `counter` ends at n + 1. If `conn.tableExists` throws, the number already probed has been consumed. I considered making the search return an index and having the caller set `counter` afterwards. That would leave `counter` untouched when an SQLException escapes, so the next call would retry the same number and hand out a different name than today. To keep the sequence identical, the scratch lambda sets `counter = i + 1` before returning the name, and the search starts at the current `counter`. Each probe then advances the field exactly as the post-increment did, including on the failing probe. The "rdmtmpchk" literal moves into a private constant next to `MAX_SQL_NAME_LENGTH`.

I also considered a `Supplier<String>`-based search, which matches the scratch loop naturally. But `createTableName` would then need a mutable holder for its index, which is uglier than the index function. The index function with an explicit start covers both cases: 0 for table names and `counter` for scratch names.

Take "Customer Data" when "customer_data" is already registered. Today `sanitize` gives "customer_data", the validator presumably accepts it, and the first probe is taken. The loop then builds suffix "1": 13 + 1 is not above 60, so the candidate is "customer_data1", which is free and returned. With the new code, index 0 yields "customer_data", which is taken. Index 1 yields `withSuffix("customer_data", 1)`, and `truncate` leaves the base whole because 13 is within 59, so the result is again "customer_data1".

Now take a 60-character sanitized base that is taken. Today suffix "1" gives 61 > 60, so the first 59 characters plus "1" come back, 60 characters in all. With the new code, `truncate(base, 59)` returns the same 59 characters and "1" is appended. With "t_" prepended, the bare base can be 62 characters. The index-0 candidate still returns that base untouched, exactly as the first probe does now, so nothing changes there either. Whether the bare prefixed name should also be capped is a separate question that this refactor does not answer.

Nothing public changes. Both method signatures, their `synchronized` modifiers, their `SQLException` declarations and `getDataSource` stay as they are. The caller that renames a table and the register that computes SQL names and scratch names keep getting the same strings in the same order. `isTaken` is untouched. `firstFree` propagates its SQLException just as the old loops did, because the lambdas only build strings or advance the counter and never call anything that throws.

Tests should pin the sequences rather than the structure. A predicate that reports the first k candidates as taken should yield `base`, then `base1`, then `base2`. A 60-character base with a suffix of one or two digits must come back at exactly 60 characters. A name that is digits only, or empty, must gain the leading "t". Two consecutive scratch calls with nothing taken should return "rdmtmpchk1" and "rdmtmpchk2". When "rdmtmpchk1" is taken, the first call should return "rdmtmpchk2" and the next "rdmtmpchk3". A `Connector` whose `tableExists` throws on the first probe should still advance the counter, so the following call starts one number higher.

@@ -3,6 +3,7 @@
 import com.garnolor.dqc.io.jdbc.Connector;
 
 import java.sql.SQLException;
+import java.util.function.IntFunction;
 import java.util.function.Predicate;
 
 import javax.sql.DataSource;
@@ -14,6 +15,7 @@
  */
 public class RegisterTools {
 	private static final int MAX_SQL_NAME_LENGTH = 60;
+	private static final String SCRATCH_TABLE_PREFIX = "rdmtmpchk";
 
 	private final DataSource dataSource;
 	private final IRdmTableDefinitionValidator validator;
@@ -35,29 +37,31 @@
 	 * then "customer_data1", "customer_data2" ... when taken.
 	 */
 	public synchronized String createTableName(String name, Connector conn) throws SQLException {
-		String base = sanitize(name);
-		if (Boolean.FALSE.equals(validator.checkColumnName(base))) {
-			base = "t_" + base;
-		}
-		String candidate = base;
-		int i = 1;
-		while (isTaken(candidate, conn)) {
-			String suffix = Integer.toString(i++);
-			candidate = (base.length() + suffix.length() > MAX_SQL_NAME_LENGTH
-					? base.substring(0, MAX_SQL_NAME_LENGTH - suffix.length()) : base) + suffix;
-		}
-		return candidate;
+		String sanitized = sanitize(name);
+		String base = Boolean.FALSE.equals(validator.checkColumnName(sanitized)) ? "t_" + sanitized : sanitized;
+		return firstFree(i -> i == 0 ? base : withSuffix(base, i), 0, conn);
 	}
 
 	/**
 	 * A free SQL name for a scratch table.
 	 */
 	public synchronized String createValidSqlNonExistentTableName(Connector conn) throws SQLException {
-		String candidate;
-		do {
-			candidate = "rdmtmpchk" + (counter++);
-		} while (isTaken(candidate, conn));
-		return candidate;
+		return firstFree(i -> {
+			counter = i + 1;
+			return SCRATCH_TABLE_PREFIX + i;
+		}, counter, conn);
+	}
+
+	/**
+	 * The first name produced for an index counting up from {@code from} that is not taken.
+	 */
+	private String firstFree(IntFunction<String> nameAt, int from, Connector conn) throws SQLException {
+		for (int i = from;; i++) {
+			String candidate = nameAt.apply(i);
+			if (!isTaken(candidate, conn)) {
+				return candidate;
+			}
+		}
 	}
 
 	private boolean isTaken(String sqlName, Connector conn) throws SQLException {
@@ -67,15 +71,28 @@
 	private static String sanitize(String name) {
 		StringBuilder b = new StringBuilder();
 		for (char c : name.toLowerCase().toCharArray()) {
-			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+			if (isLowerLetter(c) || (c >= '0' && c <= '9') || c == '_') {
 				b.append(c);
 			} else if (b.length() > 0 && b.charAt(b.length() - 1) != '_') {
 				b.append('_');
 			}
 		}
-		if (b.length() == 0 || !(b.charAt(0) >= 'a' && b.charAt(0) <= 'z')) {
+		if (b.length() == 0 || !isLowerLetter(b.charAt(0))) {
 			b.insert(0, 't');
 		}
-		return b.length() > MAX_SQL_NAME_LENGTH ? b.substring(0, MAX_SQL_NAME_LENGTH) : b.toString();
+		return truncate(b.toString(), MAX_SQL_NAME_LENGTH);
+	}
+
+	private static String withSuffix(String base, int i) {
+		String suffix = Integer.toString(i);
+		return truncate(base, MAX_SQL_NAME_LENGTH - suffix.length()) + suffix;
+	}
+
+	private static String truncate(String s, int maxLength) {
+		return s.length() > maxLength ? s.substring(0, maxLength) : s;
+	}
+
+	private static boolean isLowerLetter(char c) {
+		return c >= 'a' && c <= 'z';
 	}
 }
